After a merchant starts Alipay authorization, the settings state receives the link and then stands still: the status and merchant name stay at their old values until someone asks for a refresh. A merchant who finishes authorizing and comes back therefore still sees the old status.

Once a link has been obtained, the view model should follow the outcome by itself for a limited time and save and show a new status or name when it appears. This must not set the loading flag or report errors. When any query finds a change, the used link should leave the state.

Today the success branch in startAuthorization copies the url into authorizeUrl, sets loading to false and does nothing more. The authorization itself then happens outside this class, probably in a browser or in the payment app, and nothing here learns how it ended. The only code that brings a new status and merchantName into the state is the success branch that handles the result of fetchAlipayMerchantStatus, and that runs only when refreshStatus is called. The view model knows that an authorization has just begun, so it is the natural place to follow it.

Take a fresh install, where the status is "none" and the merchant name is empty. startAuthorization succeeds, the merchant completes the authorization eight seconds later, and the server then answers with, say, "active" and "Shop A". Under the present lines the state keeps "none", the empty name and the link for as long as nobody refreshes. With the new behaviour, a query after about five seconds still finds "none" and changes nothing. The next one, about five seconds later, finds "active", saves both values, shows them and sets authorizeUrl to null.

I want the follow-up to be a separate coroutine in viewModelScope, not a loop around refreshStatus. refreshStatus is a user action: it sets loading, is ignored while loading is already true, and reports a failure through message. Calling it every few seconds would make the loading flag flicker, block the user's own actions during each query, and show an error whenever the connection drops briefly. The watch therefore calls fetchAlipayMerchantStatus directly, passes the current loading value through unchanged, and ignores a failed query because the next round tries again.

The watch has to end. I cannot list the status values that count as final, because "none" is the only one these lines name, so hard-coding a success value would be a guess. I stop at the first difference from what is shown. The comparison covers merchantName as well as status, because a merchant who authorizes again with another account may keep the same status and get only a new name. If nothing changes, the watch gives up after 60 queries with five seconds of waiting before each. That is 300 seconds of waiting plus the time the requests take, and it ends without a message, because a merchant who abandoned the authorization does not need an error minutes later.

Stopping at the first difference has a cost. If the saved status was already out of date when the link was fetched, the first query corrects it and the watch ends before the authorization is complete. The same happens if the server reports an intermediate status. What is shown is then still a correct answer from the server, and refreshStatus remains available for the final step. I prefer that to always running all 60 queries.

Clearing authorizeUrl belongs to the same feature. The watch publishes a new state while the link is still in it, and a screen that opens the link whenever it receives a state with a non-null authorizeUrl could open it a second time, just after the merchant has finished. Whether PaymentSettingsFragment reacts that way still has to be checked, but a link whose authorization has taken effect has no further use in either case. A query that finds no difference leaves the link alone.

The manual refresh and the watch must agree on what a change means, so both go through one helper that saves, updates the state, drops the link and cancels the watch. For refreshStatus the rest stays as it is: it still saves on every success and sets loading to false. If a manual refresh finds the change first, the watch is cancelled and sends no further queries. If it finds no change, the watch continues.

Cancellation needs some care, because runCatching also catches CancellationException. If the watch is cancelled during a query, the exception becomes a failed result that is ignored, and the loop goes on to its next delay. That delay throws in a cancelled coroutine, so the loop ends there without another request. The same mechanism ends the watch when its own query finds the change, since the helper cancels the job that is running it. Putting delay first in each round also avoids a useless query at the moment the link arrives.

A second successful startAuthorization replaces the running watch, so at most one is active. I replace it only when the new link arrives, not when the call begins. If the second attempt fails, the first link may still be open in front of the merchant, and its watch should go on. The constructor keeps its two parameters, so ViewModelFactory is unaffected.

Tests should use a fake repository and virtual time. They should pin down that a changed status is saved and shown without a call to refreshStatus, that a changed name alone is enough, and that loading and message stay untouched by failing queries. They should also check that no query follows a detected change, whichever path found it, and that an unchanged status leads to exactly 60 queries with the link still in place.

@@ -4,6 +4,10 @@
  * it is already true, so a second call while a request is pending is ignored. Each action launches
  * in viewModelScope, wraps the repository call in runCatching, and clears loading on both success
  * and failure.
+ *
+ * Once an authorize link has arrived, a background watch queries the merchant status for a limited
+ * time. It neither sets loading nor reports errors, and it ends as soon as any query finds a new
+ * status or merchant name, which also removes the link from the state.
  */
 package app.alipay
 
@@ -11,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.PaymentRepository
 import app.prefs.PaymentMethodPrefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +34,9 @@
     val mutableState: MutableStateFlow<AlipaySettingsUiState>
     @JvmField
     val state: StateFlow<AlipaySettingsUiState>
+
+    // The running watch for the latest authorize link, if there has been one.
+    private var authorizationWatch: Job? = null
 
     init {
         // With no saved values, status falls back to "none" and the merchant name to an empty
@@ -54,6 +63,7 @@
             runCatching { alipayRepository.fetchAlipayAuthorizeUrl() }
                 .onSuccess { url ->
                     mutableState.value = mutableState.value.copy(authorizeUrl = url, loading = false)
+                    watchAuthorization()
                 }
                 .onFailure { t ->
                     mutableState.value = mutableState.value.copy(
@@ -74,12 +84,7 @@
         viewModelScope.launch {
             runCatching { alipayRepository.fetchAlipayMerchantStatus() }
                 .onSuccess { info ->
-                    paymentMethodPrefs.setAlipayMerchantStatus(info.status, info.merchantName)
-                    mutableState.value = mutableState.value.copy(
-                        loading = false,
-                        status = info.status,
-                        merchantName = info.merchantName
-                    )
+                    showMerchantStatus(info.status, info.merchantName, loading = false)
                 }
                 .onFailure { t ->
                     mutableState.value = mutableState.value.copy(
@@ -90,4 +95,50 @@
         }
     }
 
+    /** 跟踪授权结果：定时查询开通状态，直到状态或商户名有变化，或达到查询次数上限。 */
+    private fun watchAuthorization() {
+        // A newer link replaces the previous watch, so at most one is running.
+        authorizationWatch?.cancel()
+        authorizationWatch = viewModelScope.launch {
+            repeat(WATCH_ATTEMPTS) {
+                delay(WATCH_INTERVAL_MS)
+                // A failed query is not reported; the next round tries again.
+                runCatching { alipayRepository.fetchAlipayMerchantStatus() }
+                    .onSuccess { info ->
+                        if (!isShown(info.status, info.merchantName)) {
+                            // This cancels the watch itself, so the next delay ends the loop.
+                            showMerchantStatus(
+                                info.status,
+                                info.merchantName,
+                                loading = mutableState.value.loading
+                            )
+                        }
+                    }
+            }
+        }
+    }
+
+    /** 保存商户状态并更新界面；状态或商户名有变化时，结束跟踪并清除授权链接。 */
+    private fun showMerchantStatus(status: String, merchantName: String, loading: Boolean) {
+        val current = mutableState.value
+        val changed = !isShown(status, merchantName)
+        paymentMethodPrefs.setAlipayMerchantStatus(status, merchantName)
+        if (changed) authorizationWatch?.cancel()
+        mutableState.value = current.copy(
+            loading = loading,
+            status = status,
+            merchantName = merchantName,
+            authorizeUrl = if (changed) null else current.authorizeUrl
+        )
+    }
+
+    private fun isShown(status: String, merchantName: String): Boolean {
+        val shown = mutableState.value
+        return status == shown.status && merchantName == shown.merchantName
+    }
+
+    private companion object {
+        const val WATCH_INTERVAL_MS = 5_000L
+        const val WATCH_ATTEMPTS = 60
+    }
 }
